The prompt dialog only lets callers choose a button label in the single-button variant of type 4. In the default two-button arrangement, the labels always come from the layout, and type 1 always shows "确定". A delete confirmation therefore cannot say "删除" on its button.

Let callers give the sure and cancel buttons their own labels, before the dialog is first shown or while it already exists, since one dialog may be reused for several prompts. An empty or null label should bring back the usual text. Dialogs that set no labels must look as they do today, and types 3 and 4 keep their current label rules.

The dialog has one text setting for buttons, btnTip, and its comment says it serves as the one_btn label for type 4 only. The setter just stores the string. The only place I see it reach a view is the type 4 branch, which falls back to "我知道了" when the value is empty. The two standard buttons have no matching setting, so a caller has no way to say what they should read.

Type 1 makes the gap more obvious. That branch hides the sure button and turns the cancel button into the single confirm action by calling setText("确定") with a fixed literal. The class is thus already willing to relabel a standard button, but only with its own word. A caller that wants a one-button notice with another word has to move to type 4, which uses a different view.

The need is real for the prompts this dialog carries. The address adapter, for instance, sets a tip asking whether the user wants to delete a delivery address. A button that names the action is clearer there than a generic confirmation, and it lowers the chance of a tap made without reading. I leave the callers alone, though; this only gives them the option.

The tempting shortcut is to let btnTip apply to the sure button as well. I reject it because callers already use setBtnTip, and one that sets it without type 4 gets no visible effect from it today. Giving the old setting a second meaning could change such a screen unasked. One string also cannot label two buttons. Two separate settings, setSureText and setCancleText, keep the old contract intact, and the second follows the spelling the class already uses in setCancleListener.

Timing matters as much as the setting itself. The header comment explains that onCreate reads the configuration once through initView, so a field that is merely stored would be ignored after the first show. The promotion adapter calls setTipShow on a dialog it holds in a field, so it probably reuses one instance for several messages. If the content can change on a live dialog and the labels cannot, the second prompt could carry the first prompt's wording. I therefore follow the setTipShow model: store the value, and update the view at once if it exists.

An empty label needs a definite meaning on a live dialog. Skipping empty values, as setTipShow does for the tip, would leave a previous custom label in place with no way back. I want null or "" to restore the usual text, which means remembering what that text was. Copying the layout's words into Java would duplicate them and could drift, so I read each button's current text in initView and keep it as the default.

The moment of that reading is important. It has to come after the type branches, because type 1 replaces the cancel button's layout text with "确定", and that word is the right fallback for type 1. Reading earlier would record the two-button label instead, and an empty label would then turn a confirm button back into whatever the layout calls it. Placed after the type 4 branch and just before the tip is applied, the defaults reflect the variant actually in use.

Take type 1 with no label set. Under the present lines the cancel button reads "确定". Under the new ones the recorded default is "确定", the label is null, and the button is given the same text again. With setCancleText("知道了") called before the first show, it reads "知道了" instead, and a later setCancleText("") puts "确定" back. Today the only way to get "知道了" on a single button is type 4 with its own btnTip.

Now take type 0 with setSureText("删除"). The sure button shows "删除" and the cancel button keeps the layout's label, because each button is handled on its own. If the same dialog is reused and setSureText(null) is called, the sure button returns to its layout text. Calling either setter before onCreate is safe too: the button field is still null at that point, so the helper returns early, and initView applies the stored value later.

Types 3 and 4 need no special case. As the type documentation has it, they switch to the one_btn view, and the new code only touches the text of the standard buttons, never their visibility. A label given to such a dialog lands on a button that stays hidden. The type 4 line that chooses between btnTip and "我知道了" is unchanged, so the payment screen's "确定" for its rule dialog still comes from the same place. I say in the setter comments that one_btn is not affected, so nobody expects otherwise.

Both setters and initView do the same null check and fallback choice, so a small private helper taking the button, the label and its default keeps the rule in one place. The header comment also has to change: it tells callers that button text must be set before the first show, which will hold only for the one_btn text. The type 1 comment should say that its word is now a default. I do not make the listeners or the type changeable after creation; that is a separate question of wiring, not wording.

A test should pin down the fallback order above all. For type 0 it should check that each label changes only its own button, and that null and "" restore the layout text after a custom label. For type 1 it should check "确定" with no label, a custom word when one is set, and "确定" again after clearing. It should cover setting a label both before the first show and on an existing dialog, and confirm that type 4 still shows btnTip when a sure label is also present. How a long label fits the layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable prompt dialog with content text, an optional title and one or two buttons.
- * Callers set the type, tip, title, button text and listeners before the first show, because
+ * Callers set the type, tip, title, one_btn text and listeners before the first show, because
  * onCreate reads them once through initView to pick which buttons are visible and to wire their
- * clicks. Only setTipShow can change the content text after the dialog exists. Type 0, the
+ * clicks. Once the dialog exists, setTipShow can still change the content text, and setSureText
+ * and setCancleText can still change the labels of the two standard buttons. Type 0, the
  * default, keeps the layout's own two-button arrangement.
  */
 package com.android.pba.dialog;
@@ -55,6 +56,20 @@
      * text.
      */
     private String btnTip;
+    /**
+     * Caller's label for the sure button. An empty or null value means the default label.
+     */
+    private String sureText;
+    /**
+     * Caller's label for the cancel button, which is also the single confirm button of type 1. An
+     * empty or null value means the default label.
+     */
+    private String cancleText;
+    /**
+     * Labels the two standard buttons carry when the caller gives none. They are read in initView
+     * after the type has been applied, so for type 1 the cancel default is the confirm text.
+     */
+    private CharSequence mDefaultSureText, mDefaultCancleText;
 
     public String getTip() {
         return tip;
@@ -66,6 +81,25 @@
 
     public void setBtnTip(String btnTip) {
         this.btnTip = btnTip;
+    }
+
+    /**
+     * Sets the label of the sure button. Can be called before or after show. An empty or null
+     * text brings back the default label. The one_btn of types 3 and 4 is not affected.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        showButtonText(mSureButton, sureText, mDefaultSureText);
+    }
+
+    /**
+     * Sets the label of the cancel button, including its use as the single button of type 1. Can
+     * be called before or after show. An empty or null text brings back the default label. The
+     * one_btn of types 3 and 4 is not affected.
+     */
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        showButtonText(mCancleButton, cancleText, mDefaultCancleText);
     }
 
     /**
@@ -115,7 +149,8 @@
          */
         if (type == 1) {
             // Type 1 hides the sure button and relabels the cancel button as the single confirm
-            // action, so a click runs the cancel listener or the default dismiss.
+            // action, so a click runs the cancel listener or the default dismiss. The text set here
+            // is only the default, and a label from setCancleText replaces it below.
             mSureButton.setVisibility(View.GONE);
             mCancleButton.setText("确定");
             mCancleButton.setBackgroundResource(android.R.color.transparent);
@@ -158,6 +193,12 @@
             ((TextView)findViewById(R.id.one_btn)).setText(TextUtils.isEmpty(btnTip)?"我知道了":btnTip);
             findViewById(R.id.one_btn).setOnClickListener(mSureListener);
         }
+        // Read the defaults only now, since type 1 has changed the cancel button's text above.
+        mDefaultSureText = mSureButton.getText();
+        mDefaultCancleText = mCancleButton.getText();
+        showButtonText(mSureButton, sureText, mDefaultSureText);
+        showButtonText(mCancleButton, cancleText, mDefaultCancleText);
+
         // An empty tip keeps the content text that the layout already has.
         if (!TextUtils.isEmpty(tip)) {
             mContentTextView.setText(tip);
@@ -182,6 +223,17 @@
     }
 
     /**
+     * Shows the caller's label on the button, or the default label when the text is empty. Does
+     * nothing before onCreate has run, because initView applies the stored labels itself.
+     */
+    private void showButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
      * Can be called before or after show. It stores the tip for initView and, once the views
      * exist, updates the text at once. An empty tip leaves the displayed text unchanged.
      */
